When a document has no unique code stored (null after parsing or after `setUniqueCode(null)`), `getUniqueCode()` returns null. Screens that build text from it then show the word "null". The unique code should read as empty in that case, the same way the expired date already does.

`getExpiredDate()` runs the field through `TextUtils.isEmpty` and returns "" for both null and empty values, so it never hands out null. `getUniqueCode()` returns the raw field, and its javadoc says so. The field starts as "", but that only covers a fresh instance. A null from parsed data, or one passed to `setUniqueCode`, replaces the default and comes straight back out. The document list adapter appends the result with `" " + document.getUniqueCode()` when `isUniqueCode()` is true. Java string concatenation turns a null into the literal text "null", so the driver would see something like "<label> null" instead of a blank code.

I could make the setters refuse null, but that would not cover values that arrive through parsing, since those bypass the setters. Normalising in the getter covers both paths. It also matches the existing pattern in `getExpiredDate`, so the two sibling getters behave alike. The stored field stays as it is. `toString()` reads the field directly and keeps printing what is really there, which helps when debugging what the server sent.

Take `uniqueCode == null`. Today `getUniqueCode()` returns null and the adapter's concatenation yields "... null". With the new getter it returns "", and the concatenation ends in a plain space. For `uniqueCode == "AB12"` both versions return "AB12". For `uniqueCode == ""` both return "". `TextUtils` is already imported, so nothing new is needed.

Two comments become false and need rewording. The javadoc on `getUniqueCode` currently contrasts it with `getExpiredDate`. The comment above the `expiredDate` field says the value is non-null only "until null is stored", and it should now say that both getters report a stored null as "". A test should pin down three cases: `setUniqueCode(null)` followed by `getUniqueCode()` gives "", a non-empty code passes through unchanged, and a fresh instance gives "".

@@ -78,7 +78,8 @@
     private boolean isExpiredDate;
 
     /**
-     * Starts as "" so a fresh instance has a non-null value until null is stored.
+     * Both start as "" so a fresh instance has non-null values. Null may still be stored by the
+     * setters or by parsed data; getExpiredDate and getUniqueCode report it as "".
      */
     @a_2
     @c_2(a = "expired_date")
@@ -138,10 +139,11 @@
     }
 
     /**
-     * Unlike getExpiredDate, this returns the field as is, null included.
+     * Like getExpiredDate, this never returns null: a missing code is reported as "".
      */
     public String getUniqueCode() {
-        return uniqueCode;
+        // TextUtils.isEmpty treats null and "" alike, so this never returns null.
+        return TextUtils.isEmpty(uniqueCode)?"":uniqueCode;
     }
 
     public int getIsUploaded() {
